When a download fails, the retry button on the "网络异常,请重试" dialog restarts whichever kind of download failed last, not the one the screen is waiting for. A failure for a tab the user has already left still overwrites that record before being discarded. Retry can then start a "next page" download for a tab whose list was never loaded, which can crash the screen. The dialog also never says what failed and offers no explicit way to decline. Retry must always repeat the failed request, and the message should say which load failed.

Each download thread reports a failure the same way. It sends a message with what set to 10, its own category in arg1 and its page in arg2. Before sending, it writes a number into exceptionId: 1 for MyThread, 2 for MyTypeThread, 3 for MyMoreThread. The handler throws away any message whose arg1 or arg2 no longer match the current category and page. For code 10 it shows "网络异常,请重试", and the 确认 button switches on exceptionId when it is pressed to decide which thread to start again.

The problem is that exceptionId is written on the worker thread before the stale check ever runs. So a failure the handler later drops has already changed which thread retry will start. Here is one sequence. The user is on category 4 and taps the footer, so a MyMoreThread starts with category 4 and page 2. The user cancels the progress dialog and switches to category 5, whose list3 is still null, so a MyTypeThread starts with category 5 and page 1. The category 5 load fails and sets exceptionId to 2, and the handler shows the dialog. Then the category 4 load fails and sets exceptionId to 3. Its message is dropped because 4 is not 5, but the field has already changed. When the user presses 确认, a MyMoreThread starts for category 5 and page 1. If it succeeds, case 3 calls list3.addAll while list3 is null, and the activity crashes.

The fix is to make the failure kind part of the message, not shared state. Each catch block puts the kind into a small Bundle under "failedThread" and attaches it with msg.setData. Bundle is already imported. I considered msg.obj, but the handler casts obj to ProductNewsInfo for every message before its switch, so an Integer there would throw a ClassCastException. arg1 and arg2 already hold category and page for the stale check. New what codes, say 11 to 13, would also work. But the comments and the other cases treat 10 as the one failure code, and data keeps that meaning as it is.

In case 10, the handler reads the kind with msg.getData().getInt("failedThread"). It copies the value into a final local that the retry listener uses, and only then assigns exceptionId. exceptionId is probably declared in the base activity, so I keep writing it for anything that may read it. But now it is only written for a failure that passed the stale check. The listener switches on the captured local, not the field. That way a second failure arriving while the dialog is open cannot redirect an earlier dialog's retry either.

The same local now drives the message text as well: "新闻加载失败", "分类新闻加载失败" or "下一页加载失败", followed by ",网络异常,请重试". The user can tell whether the first page, a tab or the next page failed. The dialog also gets a 取消 button with a null listener, which only closes it. That matches what cancelling the dialog already does today, but as a visible choice.

There is one edge case. Message.getData creates an empty Bundle when none was attached, so a code 10 message without the key reads 0. Under the old listener, an unmatched value still opened a progress dialog and then started no thread, which left a spinner waiting on nothing. The new listener returns before opening the progress dialog when the kind is outside 1 to 3, and the text falls back to "加载失败". All three threads always attach the key, so this is only a guard.

Rerun the earlier sequence with the new code. The category 5 failure carries 2 and passes the stale check, so exceptionId becomes 2 and the dialog says "分类新闻加载失败,网络异常,请重试". The category 4 failure carries 3 and is dropped without touching anything. Pressing 确认 starts MyTypeThread for category 5 and page 1, which takes case 2 and fills list3. In the plain case with no stale messages, a failed footer load on the all-news tab carries 3 and retries MyMoreThread as before. Only the text and the extra button differ.

A test should deliver a kind-2 failure for the current category and then a kind-3 failure for another category. It should press the positive button and check that a tab load, not a next-page load, is started for the current category. It should also check the dialog text for each of the three kinds.

@@ -375,9 +375,12 @@
 				msg.what = 10;
 				msg.arg1 = category;
 				msg.arg2 = page;
-				// exceptionId records which kind of thread failed, so the retry button in case 10
-				// starts the same kind of thread again.
-				exceptionId = 3;
+				// The kind of thread that failed travels with the message, so the retry button in
+				// case 10 starts the same kind of thread again, and a stale failure that myHandler
+				// drops cannot change it.
+				Bundle failure = new Bundle();
+				failure.putInt("failedThread", 3);
+				msg.setData(failure);
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -408,7 +411,9 @@
 				msg.what = 10;
 				msg.arg1 = category;
 				msg.arg2 = page;
-				exceptionId = 1;
+				Bundle failure = new Bundle();
+				failure.putInt("failedThread", 1);
+				msg.setData(failure);
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -436,7 +441,9 @@
 				msg.what = 10;
 				msg.arg1 = category;
 				msg.arg2 = page;
-				exceptionId = 2;
+				Bundle failure = new Bundle();
+				failure.putInt("failedThread", 2);
+				msg.setData(failure);
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -635,16 +642,37 @@
 				break;
 			case 10:
 				// On failure the retry button opens a new progress dialog and restarts the thread
-				// named by exceptionId; that thread copies category and page again when it is
-				// created.
+				// named in the message; that thread copies category and page again when it is
+				// created. exceptionId is only set here, for a failure the screen still waits for.
 				pd.dismiss();
+				final int failedThread = msg.getData().getInt("failedThread");
+				exceptionId = failedThread;
+				String failedWhat;
+				switch (failedThread) {
+				case 1:
+					failedWhat = "新闻加载失败";
+					break;
+				case 2:
+					failedWhat = "分类新闻加载失败";
+					break;
+				case 3:
+					failedWhat = "下一页加载失败";
+					break;
+				default:
+					failedWhat = "加载失败";
+					break;
+				}
 				new AlertDialog.Builder(IndustryNews.this).setTitle(
 						getResources().getString(R.string.waittitle))
-						.setMessage("网络异常,请重试").setPositiveButton("确认",
+						.setMessage(failedWhat + ",网络异常,请重试").setNegativeButton("取消", null)
+						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Without a known thread to restart there is nothing to wait for.
+										if (failedThread < 1 || failedThread > 3)
+											return;
 										pd = ProgressDialog
 												.show(
 														IndustryNews.this,
@@ -654,7 +682,7 @@
 														getResources().getString(
 																R.string.waitmsg));
 										pd.setCancelable(true);
-										switch (exceptionId) {
+										switch (failedThread) {
 										case 1:
 											MyThread myThread = new MyThread();
 											myThread.start();
